Only one paired camera is remembered at a time. Pairing a second camera overwrites the name and address of the first, and clearing the last device loses it altogether, so someone who alternates between cameras has to find each one again.

The preferences should also remember a handful of recently paired cameras, newest first and each camera once, and allow a single camera to be forgotten. Installs that already hold a last device should see it in that list. Reading the last device must work as it does today, and its name and address should always be stored together.

The store has room for exactly one camera. setLastDevice puts the name under "lastDeviceName" and the address under "lastDeviceAddress", and getLastDevice reads those two keys back. Nothing else in that pair of methods keeps a trace of an earlier camera, so the moment a second one is paired the first is gone. Passing null is harsher still, because both keys are emptied and no device is left at all.

A concrete case shows it. Suppose setLastDevice is called with ("Red", "AA:01") and then with ("Blue", "BB:02"). Under the present lines getLastDevice returns ("Blue", "BB:02"), and "AA:01" no longer exists anywhere under these keys. With the new lines getLastDevice still returns ("Blue", "BB:02"), but getRecentDevices returns Blue followed by Red, so a screen can offer both without a fresh search.

There is a smaller weakness in the same method that I want to settle at the same time. The name and the address go out through two separate editors with two separate applies. Each apply updates the in-memory values on its own, so a reader on another thread can land between them. In the example above it would see ("Blue", "AA:01"), which is a camera that does not exist. If I am going to write a list alongside the pair, everything has to travel in one editor anyway.

I keep "lastDeviceName" and "lastDeviceAddress" exactly as they are. Existing installs have data there, and the contract of getLastDevice is that it returns null unless both values are present. I could instead make the last device simply the first entry of the list and drop the old keys, but that would mean migrating saved data, and it would blur two different facts: which camera is current, and which cameras have been seen. After setLastDevice(null) there is no current camera, yet the list should still have entries.

For the list itself I considered packing everything into one string with a separator, or a string set. A string set has no order, so newest first would be lost. A separator needs escaping, because a camera name is free text as far as this class is concerned. Numbered keys avoid both problems: a name and an address per position, plus a count. They use only the plain string and integer calls that SharedPreferences offers, and a value is stored exactly as it was passed in.

The count also answers a question that the entries alone cannot: whether the list has ever been written. An install from before this feature has a last device and no count. I read the count with a default of -1, and a negative value means there is no list yet, so getRecentDevices falls back to the last device if there is one. A stored zero means that the list is really empty and must not fall back to anything.

That fallback matters for writing as well as reading. setLastDevice starts from getRecentDevices, not from the raw numbered keys. Take an old install holding ("Red", "AA:01") where the first call after the update is setLastDevice(null). The present lines leave nothing behind. The new ones first read Red through the fallback, then clear the two old keys and store Red at position 0 with a count of 1. getLastDevice returns null, as it does now, and the recent list still contains Red.

Identity is the address. Two cameras may well carry the same name, and one camera may turn up under a changed name, so the name is no use for telling them apart. When a device is set, any entry with the same address is filtered out and the new pair goes in front. Setting ("Red 2", "AA:01") after Red and Blue therefore gives Red 2 and then Blue, not three entries. The comparison is exact; the addresses probably always come from the platform in one form, and folding case here would only hide a caller that passes something odd.

The list needs a bound, otherwise it grows for as long as the app is used. I settle on five, which is more cameras than most people will rotate through and still short enough for a simple menu. The sixth distinct camera pushes out the oldest. The helper that writes the list always walks all five positions and puts null where there is no entry, and null removes the key, so a list that shrinks leaves no stale names behind.

Once cameras are remembered for longer than one pairing, there has to be a way to drop one. forgetDevice takes an address, removes the matching entry and, if that address is also the current last device, clears the last device too. I deliberately do not promote the next entry to be the last device. Some caller probably uses the last device to reconnect, and forgetting one camera should not quietly make the app reach for another. Forgetting an address that is not stored leaves the remembered cameras as they were.

forgetDevice leaves everything else alone. The neighbouring setters for the camera id, the password and the user id each write a single key that is not tied to a device address, so there is no sound way here to decide that such a value belongs to the forgotten camera. Clearing them on a guess could discard settings for the camera still in use. If a settings screen wants that, it can call those setters itself.

getLastDevice and the list need the same rule for turning two keys into a pair, including the null check on both. I move that rule into a private readDevice that takes the two key names. getLastDevice then becomes a single call with its two old keys and the same result for every stored state. In the list, a position with only one half present is skipped, just as a half-stored last device counts as none today.

One limit remains, and I state it in the class comment. The list is read, changed and written back, so two threads updating it at the same moment could lose one of the changes. A lock on the instance would not help, since separate instances open the same file. Pairing is most likely driven from one place, so asking callers to update from one thread at a time is enough. The comment on setLastDevice also has to change, because it describes two separate applies.

Tests should pin the order after two different cameras, the move to the front with a new name for a repeated address, the sixth camera pushing out the first, and setLastDevice(null) leaving the list intact. They should also start from a file holding only the two old keys and expect one recent entry, then forget that address and expect both an empty list and a null last device. That final step does not by itself prove that a stored zero differs from a missing count, because with the last device cleared the fallback would give an empty list too. Reading through a second instance is worth including as well.

@@ -1,6 +1,7 @@
 /*
- * Stores app settings, first-run flags, camera details and the last paired device in one private
- * SharedPreferences file. Each value sits under a fixed key. Each getter returns a default when
+ * Stores app settings, first-run flags, camera details, the last paired device and a short list of
+ * recently paired ones in one private SharedPreferences file. Each value sits under a fixed key,
+ * with the entries of the list numbered by position. Each getter returns a default when
  * its key is absent. Every write goes through apply(), which updates the in-memory values at once
  * and saves them to disk in the background. Options backed by enums are stored by constant name
  * and mapped back by comparing names, so an unknown stored name falls back to a fixed default.
@@ -15,7 +16,8 @@
 
 /**
  * Every instance opens the same named preferences file, so separate instances read and write the
- * same values.
+ * same values. The list of recent devices is read and then written back as a whole, so it should be
+ * updated from one thread at a time.
  */
 class AppPreferences(context: Context) {
 
@@ -102,9 +104,29 @@
      * Returns a pair of (name, address) only when both keys hold a value; if either one is
      * missing, the result is null.
      */
-    fun getLastDevice(): Pair<String, String>? {
-        val name = preferences.getString("lastDeviceName", null)
-        val address = preferences.getString("lastDeviceAddress", null)
+    fun getLastDevice(): Pair<String, String>? = readDevice("lastDeviceName", "lastDeviceAddress")
+
+    /**
+     * Lists recently paired devices as (name, address), newest first and each address once. When
+     * no list has been written yet, the last device, if any, stands in for it; a stored count of 0
+     * means the list is really empty.
+     */
+    fun getRecentDevices(): List<Pair<String, String>> {
+        val count = preferences.getInt("recentDeviceCount", -1)
+        if (count < 0) {
+            return listOfNotNull(getLastDevice())
+        }
+        return (0 until count).mapNotNull { index ->
+            readDevice("recentDeviceName_$index", "recentDeviceAddress_$index")
+        }
+    }
+
+    /**
+     * Reads one stored device; a missing name or a missing address both give null.
+     */
+    private fun readDevice(nameKey: String, addressKey: String): Pair<String, String>? {
+        val name = preferences.getString(nameKey, null)
+        val address = preferences.getString(addressKey, null)
         if ((name == null) || (address == null)) {
             return null
         }
@@ -136,18 +158,18 @@
     fun setV2SoundChekiDownloadEnabled(value: Boolean) = preferences.edit().putBoolean("v2SoundChekiDownloadEnableStatus", value).apply()
 
     /**
-     * A non-null pair writes name then address in two separate applies. A null pair puts null for
-     * both keys, which SharedPreferences treats as removing them, so getLastDevice then returns
-     * null.
+     * Writes name, address and the recent list in a single apply. A non-null pair also moves to the
+     * front of the recent list, replacing any entry with the same address. A null pair puts null
+     * for both keys, which SharedPreferences treats as removing them, so getLastDevice then returns
+     * null; the recent list keeps its entries.
      */
     fun setLastDevice(device: Pair<String, String>?) {
-        device?.let {
-            preferences.edit().putString("lastDeviceName", it.first).apply()
-            preferences.edit().putString("lastDeviceAddress", it.second).apply()
-        } ?: run {
-            preferences.edit().putString("lastDeviceName", null).apply()
-            preferences.edit().putString("lastDeviceAddress", null).apply()
-        }
+        val others = getRecentDevices().filterNot { it.second == device?.second }
+        val editor = preferences.edit()
+        editor.putString("lastDeviceName", device?.first)
+        editor.putString("lastDeviceAddress", device?.second)
+        putRecentDevices(editor, listOfNotNull(device) + others)
+        editor.apply()
     }
 
     /**
@@ -163,6 +185,21 @@
     fun setUserId(userId: String?) = preferences.edit().putString("userId", userId).apply()
 
     /**
+     * Drops the device with this address from the recent list. If it is also the last device, that
+     * is cleared too, and no other device takes its place.
+     */
+    fun forgetDevice(address: String) {
+        val remaining = getRecentDevices().filterNot { it.second == address }
+        val editor = preferences.edit()
+        if (getLastDevice()?.second == address) {
+            editor.putString("lastDeviceName", null)
+            editor.putString("lastDeviceAddress", null)
+        }
+        putRecentDevices(editor, remaining)
+        editor.apply()
+    }
+
+    /**
      * Returns false for any serial number never passed to markSerialNoRegistered.
      */
     fun isSerialNoRegistered(serialNo: String) = preferences.getBoolean(serialNo, false)
@@ -207,4 +244,22 @@
     fun setFirmwareVersionForGa(cameraId: String, fwVersion: String) {
         preferences.edit().putString("fw_for_ga_$cameraId", fwVersion).apply()
     }
+
+    /**
+     * Puts the first MAX_RECENT_DEVICES entries into the editor and leaves apply() to the caller.
+     * Unused positions get null, so a shorter list leaves no old entries behind.
+     */
+    private fun putRecentDevices(editor: SharedPreferences.Editor, devices: List<Pair<String, String>>) {
+        val kept = devices.take(MAX_RECENT_DEVICES)
+        for (index in 0 until MAX_RECENT_DEVICES) {
+            val device = kept.getOrNull(index)
+            editor.putString("recentDeviceName_$index", device?.first)
+            editor.putString("recentDeviceAddress_$index", device?.second)
+        }
+        editor.putInt("recentDeviceCount", kept.size)
+    }
+
+    private companion object {
+        const val MAX_RECENT_DEVICES = 5
+    }
 }
